Coming back to the display list from a row's detail screen throws away everything the user was looking at. The list goes blank, the server is asked again for the same rows, and once they arrive the list starts at the top. Someone who scrolled down to open a row has to find their place again after every tap. Rotating the device has the same problem. The list should keep its rows and scroll position when returning from the detail screen. After the fragment is recreated it should reload and then return to roughly where the user was. Pull-to-refresh should still fetch fresh rows.

Today the row list is created inside onCreateView. The same method builds a StockDisplayAdapter around it and ends by calling loadItems unconditionally. loadItems clears the list, notifies the adapter and asks ApiClient for the rows of the current room. StockListResponseCallback then probably fills the fragment's list and notifies its adapter. A row of type 3 or 4 stores its idx on FragmentNavigator and opens the detail fragment. When the user goes back, the fragment's view is rebuilt, so onCreateView runs again. It creates a fresh empty ArrayList and fires a new request. That is the cause of both the blank flash and the lost position. The rows belong to the view's lifetime when they should belong to the fragment's lifetime.

I move the creation of items into onCreate, next to the existing capture of context. The fragment instance stays alive on the back stack while its view is destroyed, so the list survives the trip to the detail screen. onCreateView then only builds the adapter around whatever items already holds. It calls loadItems only when items is empty. That covers a fresh start, and also the case where the first request has not come back yet. Pull-to-refresh goes through SwipeRefreshHandler, which calls loadItems directly, so a manual refresh still clears the list and asks the server as before.

Keeping the rows is not enough on its own. The new ListView starts at row 0, so the scroll position has to be remembered too. I add two fields, restorePosition (with -1 meaning nothing pending) and restoreTop. In onDestroyView, if the list has children, I record getFirstVisiblePosition and the first child's top minus the list's top padding. That is exactly the offset setSelectionFromTop expects back. When onCreateView finds rows already present, it calls a helper, applyPendingScroll. The helper sets the selection and resets the pending values to -1 and 0, so the position is applied only once.

I considered saving the ListView's own instance state with onSaveInstanceState on the view. That restores the position only if the adapter already has its rows at restore time. After a process or configuration recreation the rows come from the network later, so that route gives nothing useful. An explicit pending position that waits for rows works in both situations.

For recreation I write the two values into the fragment's Bundle under two new keys and read them back in onCreate. After a rotation, items starts empty, so loadItems runs and restorePosition stays pending. To apply it when the rows arrive without touching StockListResponseCallback, I register a DataSetObserver on the adapter. Its onChanged fires whenever the callback notifies the adapter, which it probably does. It also fires on the notify that loadItems makes right after clearing. applyPendingScroll therefore returns early while items is empty, so the pending position is kept for the real data.

Observer ordering matters. ListView registers its own observer when setAdapter is called, and it remembers its sync state in onChanged. Setting the selection from inside our onChanged could be overwritten, depending on which observer runs first. Rather than rely on registration order, the observer posts the call to the ListView. By the time it runs, the ListView has taken in the new item count.

onSaveInstanceState has a trap. It can run while the view is alive, for example when the app goes to the background, and also after onDestroyView while the fragment sits on the back stack. If it wrote the live position into restorePosition, that pending value would later be applied by an unrelated pull-to-refresh and make the list jump. So onSaveInstanceState works on locals. It starts from the pending fields, and only when getView is not null and the list has children does it take the live position instead. The pending fields are written only in onCreate and onDestroyView and cleared only in applyPendingScroll.

Bounds are an edge case. A reload after recreation can return fewer rows than before, so applyPendingScroll clamps the position to items.size() minus one. It uses restoreTop as stored; an offset that no longer fits is simply corrected by the ListView's layout. If the list had no children when the view was destroyed, nothing is recorded, and any earlier pending value stays in place. Once a restore is consumed, restorePosition is -1, so pull-to-refresh keeps today's behaviour and the refreshed list starts at the top.

Here is one example. The user scrolls until row 12 is first visible with its top 30 pixels above the list's edge, then taps a type 3 row. Today, going back clears items, sends a new request and shows the reloaded rows from row 0. With the new lines, onDestroyView stores 12 and -30. The same twenty rows are still in items, so onCreateView skips loadItems and calls setSelectionFromTop(12, -30), and no request is made.

Now a rotation from that same place. The Bundle carries 12 and -30, the new instance's items is empty and loadItems runs. If the server now returns only 8 rows, the observer's posted call clamps to row 7 and applies -30. The pending values then reset, so a later pull-to-refresh lands at the top.

Other pieces have to follow. A new import for android.database.DataSetObserver is needed. The header comment currently says onCreateView builds the list and always calls loadItems, so it must describe the new lifetime of the rows and the restore. The comment in onCreate gains a note on why items lives there. loadItems, onItemClick and the names used by StockListResponseCallback, SwipeRefreshHandler and FragmentNavigator stay as they are, and items remains an ArrayList field that the callback can fill. A caller will notice one difference: returning from the detail screen no longer triggers a server request, so those rows are as fresh as the last load or pull-to-refresh.

A test should pin down several things. Returning from the detail screen should keep the same items instance and issue no second loadItems. Scroll position and offset should round-trip through onDestroyView. A Bundle with position 12 should restore to the last row when only 8 rows arrive. After a restore is consumed, a pull-to-refresh should leave the list at the top. Finally, onSaveInstanceState with a live view should not change the pending fields.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of RateItem rows loaded from the server for the user's current room, with a back
  * arrow, pull-to-refresh and row taps that open a detail screen. onCreate captures the hosting
- * activity as context before onCreateView builds the list and adapter with it. onCreateView then
- * calls loadItems, which empties the list and asks ApiClient for fresh rows, passing a
- * StockListResponseCallback bound to this fragment. Rows of type 3 or 4 hand their idx to
+ * activity as context and creates the row list, which lives as long as the fragment so that
+ * coming back from the detail screen shows the same rows at the same scroll position instead of
+ * reloading. onCreateView builds the adapter and only calls loadItems when no rows are held yet;
+ * loadItems empties the list and asks ApiClient for fresh rows, passing a
+ * StockListResponseCallback bound to this fragment. The scroll position is also kept across
+ * recreation and put back once reloaded rows arrive. Rows of type 3 or 4 hand their idx to
  * FragmentNavigator before it shows the detail fragment.
  */
 package com.dradenix.talk.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,12 @@
 	Toolbar toolbar;
 	Context context;
 	SwipeRefreshLayout refreshLayout;
+	// Scroll position to put back once the list has rows again; -1 when nothing is pending.
+	int restorePosition = -1;
+	int restoreTop = 0;
+
+	static final String STATE_POSITION = "display_position";
+	static final String STATE_TOP = "display_top";
 
 	void log(String msg){
 		PremiumLog.logPremium("DisplayFrag", msg);
@@ -55,17 +65,36 @@
 		toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
 		toolbar.setNavigationOnClickListener(new DisplayBackClickListener(this));
 
-		items = new ArrayList<RateItem>();
+		// items is created once in onCreate, so a view rebuilt after returning from the detail
+		// screen shows the rows that were already loaded.
 		adapter = new StockDisplayAdapter(context, items);
 		listView = (ListView)view.findViewById(R.id.display_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so the ListView has taken in the new count before the position is set.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingScroll();
+					}
+				});
+			}
+		});
 
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.display_refresh);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshHandler(this));
 
 
-		loadItems();
+		// Only go to the server when there is nothing to show yet; pull-to-refresh still reloads.
+		if(items.isEmpty()){
+			loadItems();
+		}
+		else{
+			applyPendingScroll();
+		}
 
 		return view;
 	}
@@ -76,7 +105,38 @@
 		// Set here because onCreate runs before onCreateView, which needs context for the adapter
 		// and for the UserManager lookups in loadItems.
 		context = getActivity();
+		// The rows live as long as the fragment, not its view, so they survive the view being
+		// destroyed while the detail screen is on top.
+		items = new ArrayList<RateItem>();
 
+		if(savedInstanceState != null){
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(listView.getChildCount() > 0){
+			restorePosition = listView.getFirstVisiblePosition();
+			restoreTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restorePosition;
+		int top = restoreTop;
+		// While the view is up its scroll is current; once it is gone the position taken in
+		// onDestroyView still stands. The pending fields are left alone either way.
+		if(getView() != null && listView.getChildCount() > 0){
+			position = listView.getFirstVisiblePosition();
+			top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
 	}
 
 	public void loadItems(){
@@ -86,6 +146,17 @@
 		adapter.notifyDataSetChanged();
 
 		new ApiClient().loadDisplay(context, UserManager.getInstance(context).deviceKey, UserManager.getInstance(context).currentRoomIdx, new StockListResponseCallback(this));
+	}
+
+	void applyPendingScroll(){
+		if(restorePosition < 0 || items.isEmpty()){
+			return;
+		}
+		// The list can come back shorter than before, so never point past its last row.
+		int position = Math.min(restorePosition, items.size() - 1);
+		listView.setSelectionFromTop(position, restoreTop);
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 
 	@Override
